Pressing Save on the settings screen always closes it, even when the street list for the chosen city could not be downloaded. If the server cannot be reached or answers with an error, the user gets no message. The app moves on, possibly to the main screen, with no streets and no hint why. The save step should tell the user what went wrong, using the server's own message when there is one, and keep the screen open so they can fix the server or retry. The save should also work from exactly the referral code and place shown when Save was pressed, not read the screen from the background.

GetStreetsCityTask does the whole save flow after the phone number is stored. It sends an optional referral code, writes the chosen country, area and city into mClient, and asks the server for the street list. When a street hash is stored it tries a hash-only request first. Its onPostExecute then hides the loading dialog and opens the main screen when the first-registration flag is set. It saves the server URL and calls finish() without any condition. The task is typed AsyncTask<Void, Void, Void>, so doInBackground has no way to report anything back, and it ends with return null.

That is the gap. The full street request can come back null, which the other tasks here treat as a failed connection. It can also come back with a Status other than Ok. In both cases the inner block that calls setStreetList is skipped silently, and the screen still closes. On a first registration with no reachable server, the main screen opens with no street list at all and nothing tells the user what happened. The list tasks in the same class all handle this case. They hide the dialog, show connection_error for a null response, and log the ErrorMessage for a failed status. The save task is the one place where a failure disappears.

The second weakness sits in the same method. doInBackground reads etRefCode.getText() and the selected item of spCountry, spArea and spCity on the background thread. Touching views off the UI thread is unsafe, and it also means the task uses whatever the spinners happen to hold when the background code runs, not what was on screen when Save was pressed. Both problems come from doing the whole save in one background method with no result. So I treat them as one rework of this task and not as two separate fixes.

I capture the screen values in onPreExecute, which runs on the UI thread right after the loading dialog is shown. The task gets four fields: the referral code text, the country and area strings, and the selected CityModel. The country and area strings are built the same way as now, as the selected item's toString or null when nothing is selected. The CityModel is kept whole, because the background still needs its Latitude and Longitude for setAddressLocation and its toString for the stored city. Inside doInBackground I keep the local variables country, area and city with the same meaning. That way the rest of the method, including requestStreet.City = city and requestStreet.Country = area, stays exactly as it is. What goes to the server does not change.

For the result, I switch the task to AsyncTask<Void, Void, Boolean>. An alternative is to return the response object itself. But the flow makes up to three requests, one of them the unrelated SaveInfo call, and the hash-only path can succeed without any full response at all. A plain success flag fits better. The one extra piece of data, the server's error text, goes into a task field written only on the failure path. onPostExecute runs after doInBackground has returned, so reading that field there is safe.

Success and failure follow the existing branches. If the full request returns null, the result is false, meaning no connection. If it returns a Status other than Ok, the server's ErrorMessage is kept and logged with Log.w and StringUtils.defaultString, just like GetCityTask and the others log theirs, and the result is false. If it returns Ok, the list is stored only when Context is non-empty, as today. An empty or missing list still leaves the old list and hash in place and counts as success, because the server did answer. When the stored hash matches the server's Md5Hash, needStreetUpdate stays false, nothing is downloaded, and the method returns true. The hash-only request keeps its present forgiving behaviour. A null or failed hash reply just leaves needStreetUpdate true, and only the full request decides the outcome.

The referral code request stays fire-and-forget. saveInfoRequest ignores its response now, and the task asks for nothing about it. Its comment says it is sent before the place and street requests and its response is ignored, and both stay true.

In onPostExecute the dialog is hidden first, as now. On failure I still save the server URL from etServer, then show a message and return without finish() and without opening the main screen. Saving the URL on failure is deliberate. The present code always saves it at the end of the flow. Service probably builds its request address from the stored client URL, so keeping the newly typed server means the next press of Save probably goes to the server the user actually entered. The message is the server's ErrorMessage when it is not blank. Otherwise it is R.string.connection_error, the closest existing text, which the other tasks use for a missing response. I test the result with Boolean.TRUE.equals so a null result counts as failure, although doInBackground never returns one.

On success the order stays as it is. The main screen is started when IsFirstRegistration() is set, then the URL is saved, then finish() is called. The comment at the top of onPostExecute has to change, because it now also decides whether the screen closes. The comment on the URL line has to say it is saved whether or not the requests succeeded. The comment on the null-selection case moves with the capture and now speaks of the moment Save was pressed. It stays true that a null selection still overwrites the stored country, area or city.

First example: a stored hash exists, the hash request fails and returns null, and the full request also returns null because the server is unreachable. Today the dialog closes, the main screen may open, the URL is saved and the settings screen finishes with no message. With the new lines the dialog closes, the URL is saved, the connection_error text appears, and the screen stays open with the number still filled in.

Second example: the hash request returns Ok with an Md5Hash that differs only in letter case from the stored one. equalsIgnoreCase treats them as equal, needStreetUpdate becomes false, and no full request is made. Both today and after the rework the result is a normal close, with the main screen opened on a first registration. A third case: the full request answers with a failed status and a non-blank ErrorMessage. Today that is silent. Now that exact text is shown and logged, and the screen stays.

Staying open leaves the user with two ways out. Save again retries the whole flow. Back works because the phone number was already stored before the task started, and backClick only needs a non-empty number. One thing to keep in mind is that on a failed first registration, Back closes the screen without opening the main screen, as it always has. The path that opens it is still a successful Save.

A test should pin down four cases. A null full response keeps the activity alive and shows connection_error. A failed status with a message shows that message. A matching hash finishes without a second request. An Ok response with an empty Context finishes and keeps the previous list and hash. It should also check that the captured selection is what reaches setCountry, setArea and setCity, and that the URL is stored in both the success and failure paths.

@@ -603,35 +603,52 @@
 	/**
 	 * Загрузка списка улиц по выбранному городу (асинхронно)
 	 */
-	private class GetStreetsCityTask extends AsyncTask<Void, Void, Void> {
+	private class GetStreetsCityTask extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * Screen values captured on the UI thread in onPreExecute, so the background work uses
+		 * exactly what was shown when Save was pressed.
+		 */
+		private String mRefCode;
+		private String mCountry;
+		private String mArea;
+		private CityModel mCityModel;
+
+		/**
+		 * Error text returned by the server for the street list request; stays null unless the
+		 * server answered with a failed status.
+		 */
+		private String mServerMessage;
+
 		@Override
 		public void onPreExecute() {
 			showLoadingDialog(R.string.wait_streets_uploading);
-		}
-
-		@Override
-		protected Void doInBackground( Void... params ) {
+
+			mRefCode = etRefCode.getText().toString();
+			if (spCountry.getSelectedItem() != null)
+				mCountry = spCountry.getSelectedItem().toString();
+			if (spArea.getSelectedItem() != null)
+				mArea = spArea.getSelectedItem().toString();
+			mCityModel = (CityModel) spCity.getSelectedItem();
+		}
+
+		@Override
+		protected Boolean doInBackground( Void... params ) {
 
 			// Отправляем введеный реферальный код
-			String refCode = etRefCode.getText().toString();
-			if (StringUtils.isNotBlank(refCode)) {
-				saveInfoRequest(refCode);
-			}
-
-			// A spinner with no selection leaves its value null, and that null still replaces the
-			// stored value below.
-			String country = null;
-			String area = null;
+			if (StringUtils.isNotBlank(mRefCode)) {
+				saveInfoRequest(mRefCode);
+			}
+
+			// A spinner that had no selection when Save was pressed leaves its value null, and
+			// that null still replaces the stored value below.
+			String country = mCountry;
+			String area = mArea;
 			String city = null;
-			if (spCountry.getSelectedItem() != null)
-				country = spCountry.getSelectedItem().toString();
-			if (spArea.getSelectedItem() != null)
-				area = spArea.getSelectedItem().toString();
-			if (spCity.getSelectedItem() != null) {
-				CityModel cityModel = (CityModel) spCity.getSelectedItem();
-				city = cityModel.toString();
+			if (mCityModel != null) {
+				city = mCityModel.toString();
 				// The selected city's coordinates are stored as the client's address location.
-				mClient.setAddressLocation(cityModel.Latitude, cityModel.Longitude);
+				mClient.setAddressLocation(mCityModel.Latitude, mCityModel.Longitude);
 			}
 			mClient.setCountry(country);
 			mClient.setArea(area);
@@ -674,16 +691,26 @@
 				GetStreetCityResponse streets = Service.makePostRequest(requestStreet,
 						"GetStreetCity", GetStreetCityResponse.class);
 
-				if (streets != null && streets.Status == ResponseStatusEnum.Ok) {
-					// An empty or missing list is not stored, so the previous list and hash stay
-					// in place.
-					if (streets.Context != null && streets.Context.size() != 0) {
-						mClient.setStreetList(streets.Context, city, streets.Md5Hash);
-					}
-				}
-			}
-
-			return null;
+				if (streets == null) {
+					// Нет соединения с сервером
+					return false;
+				}
+				if (streets.Status != ResponseStatusEnum.Ok) {
+					// The server's own message is kept for onPostExecute; a missing one is logged
+					// as an empty string.
+					mServerMessage = streets.ErrorMessage;
+					Log.w("GetStreetsCityTask", StringUtils.defaultString(streets.ErrorMessage));
+					return false;
+				}
+				// An empty or missing list is not stored, so the previous list and hash stay in
+				// place; this still counts as success.
+				if (streets.Context != null && streets.Context.size() != 0) {
+					mClient.setStreetList(streets.Context, city, streets.Md5Hash);
+				}
+			}
+
+			// Reached when the stored hash matches or the full list request succeeded.
+			return true;
 		}
 
 		/**
@@ -702,15 +729,26 @@
 		}
 
 		@Override
-		protected void onPostExecute( Void result ) {
-			// Runs on the UI thread after the street work; it opens the main screen when the
-			// first-registration flag is set.
+		protected void onPostExecute( Boolean success ) {
+			// Runs on the UI thread after the street work; on failure it shows the reason and
+			// keeps the screen open, otherwise it opens the main screen when the
+			// first-registration flag is set and closes.
 			hideAlertDialog();
+			if (!Boolean.TRUE.equals(success)) {
+				// The server URL is still saved, so pressing Save again uses the entered server.
+				mClient.setUrl(etServer.getText().toString());
+				if (StringUtils.isNotBlank(mServerMessage)) {
+					showInfoDialog(mServerMessage);
+				} else {
+					showInfoDialog(R.string.connection_error);
+				}
+				return;
+			}
 			if (mClient.IsFirstRegistration()) {
 				new MainActivity_.IntentBuilder_(SettingsActivity.this).start();
 			}
 			// The server URL is saved only here, after all requests of the save flow have
-			// finished.
+			// finished, whether or not they succeeded.
 			mClient.setUrl(etServer.getText().toString());
 			finish();
 		}
